Restoring a ParcelableResults from a Parcel fails completely when the enum-keyed results contain a name this build has no constant for. One such entry throws IllegalArgumentException and takes the title, the configuration objects and every other result with it. This can happen whenever writer and reader are built from different versions.

An unfamiliar name should not stop the read. Everything else should come back as usual, and the unfamiliar result should survive being written out again under its own name. It should also count in equals and hashCode. The parcel layout must stay as it is.

The enum-keyed results travel in a Bundle whose keys are constant names. writeToParcel puts each one under next.getKey().name(), and the Parcel constructor turns the string back with isLaunchedFromBubble.invokeSuspend.valueOf(key). That works as long as both sides agree on the set of constants. The comment above the put already admits what happens otherwise: valueOf throws IllegalArgumentException and the whole read is abandoned.

The damage is out of proportion to the cause. By the time the loop runs, the title and the three configuration objects have been read successfully, and the named results are still waiting in the Bundle after this one. An exception from the constructor means no instance at all, so one entry the reader cannot interpret costs it a great deal that it can.

Two builds that disagree is the ordinary way to get there. If a newer writer gains a constant and an older reader receives its parcel, the older reader meets a name it has never heard of. I infer that situation from the format, since names rather than ordinals are what travel; I do not know how often the surrounding program mixes builds. The read path should cope with it either way.

Take a Bundle with two entries, "A" mapped to r1 and "B" mapped to r2, where A is a constant here and B is not. Under the present lines valueOf("A") succeeds and r1 is stored, then valueOf("B") throws and the constructor never finishes. If "B" happens to come first, r1 is not even stored. Under the new lines r1 goes into enumResults under A, r2 goes into a separate string-keyed map under "B", and the constructor moves on to the named results.

The smallest fix would be to catch the exception and skip the entry. I decide against that, because this object is made to be written again as well as read. If an older build only passes it along, skipping means the result vanishes silently, and a later reader that does know B finds nothing and has no hint that anything was lost. Swapping a loud failure for a quiet loss is a poor trade, and keeping the entry costs only one more map.

The kept entries cannot live in enumResults, since its key type is the enum and there is no constant to use. Putting them in namedResults would compile, but it would be wrong: they would be written into the second Bundle, where a newer reader would not look for an enum result, and they could be overwritten by a named result that happens to use the same string. So they get a field of their own, unrecognizedResults, which both constructors set up as an empty HashMap.

On the way out, the unrecognized results go into the enum Bundle under the strings they arrived with. They cannot collide with the entries put there just before, because a string only lands in unrecognizedResults when no constant of this build carries that name. With the example above, the rewritten Bundle again holds "A" with r1 and "B" with r2, and a build that has B turns it into a constant in the usual way. The sequence of values in the parcel is untouched: there are still two Bundles, the enum one first and the named one second.

For the lookup itself I keep valueOf and wrap it in a small static method, findEnumKey, that returns null on IllegalArgumentException. The catch surrounds that single call, so an exception raised anywhere else in the read still surfaces. Looping over the constants and comparing names would also work, but valueOf already gives the exact matching in use today, and staying with it leaves known names resolving just as they do now.

The null check stays ahead of the lookup. An entry with a null value is skipped before its name matters, whether or not the name is known, so an unfamiliar name paired with null neither fails nor gets remembered. That is how null values are treated now, and nothing in this problem asks for a different answer.

Writing a string-keyed map into a Bundle now happens for two maps, so I move that loop into putResults and call it for both. The cast to isTaskRoot goes with it, which means an unrecognized result has to satisfy the same requirement as every other result when it is written. The named results pass through the same put call with the same keys and values as before.

Equality needs attention as well. isEqualTo compares every field, and if the extra map were left out, two instances would count as equal while writing different parcels. I add it to the comparison through getDebugUnregister.create, in the same way as the other two maps. An instance that holds "B" with r2 is then unequal to an otherwise identical one without it, while a copy that comes back from a parcel still matches its source provided the results themselves compare equal.

hashCode has to follow, but I do not want to pass a seventh argument to getDebugUnregister.invoke, because I would have to check whether its signature accepts one. Adding 31 times the hash of the extra map avoids the question. An empty map hashes to 0, so an instance with no unrecognized results keeps precisely the value the six-argument call gives it. With only "B" mapped to r2, the added term is 31 times the key's hash combined by exclusive or with that of r2.

I deliberately offer no way to ask for the unrecognized results. This build has no constant to name them by, so code here cannot do anything meaningful with them, and exposing raw strings would invite callers to depend on names their own version does not define. The comments do need to keep pace: the class comment mentions six fields and says nothing about unmatched names, and the default constructor's comment speaks of both maps when there are now three.

A test should build a parcel by hand, with the title, three null parcelables, an enum Bundle holding one known and one unknown name, and a named Bundle with one entry. It should check that reading succeeds, that the title and the known result are present, and that writing the instance out again yields an enum Bundle with both names and their results. A second case should cover an unknown name with a null value, which must read cleanly and leave nothing behind. A third should confirm that the instance equals its own copy, with the same hash, and differs from one read without the unknown entry.

@@ -2,10 +2,12 @@
  * Holds a title, three configuration objects and two sets of createPendingResult values, and moves
  * them all across an Android Parcel. One set is keyed by isLaunchedFromBubble.invokeSuspend
  * constants and the other by strings. writeToParcel writes the title, then the three objects, then
- * each map as a Bundle, and the private Parcel constructor reads them back in that same order, so
+ * each set as a Bundle, and the private Parcel constructor reads them back in that same order, so
  * the two must change together. Enum keys travel as constant names and are turned back into
- * constants with valueOf. The getters return the stored references, and equals and hashCode both
- * use all six fields.
+ * constants with valueOf. A name that matches no constant does not stop the read: its result is
+ * kept apart under that name and written back into the same Bundle, so a later reader that knows
+ * the name still gets it. The getters return the stored references, and equals and hashCode both
+ * use all seven fields.
  */
 package o;
 
@@ -31,6 +33,13 @@
      * their string keys as given.
      */
     private final Map<String, createPendingResult> namedResults;
+    /**
+     * Results read from the enum-keyed Bundle whose names match no constant of this build, kept
+     * under those names. They cannot be looked up here and exist only so that writeToParcel can
+     * put them back into the enum-keyed Bundle. Empty unless the Parcel came from a build with
+     * other constants.
+     */
+    private final Map<String, createPendingResult> unrecognizedResults;
     private getTitleColor primaryButtonModel;
     private String title;
     /**
@@ -75,13 +84,27 @@
     }
 
     /**
-     * Leaves title and the three configuration fields null and both maps empty. Those nulls
+     * Leaves title and the three configuration fields null and all three maps empty. Those nulls
      * survive a round trip, because writeString and writeParcelable accept null and the matching
      * reads return null.
      */
     public ParcelableResults() {
         this.enumResults = new EnumMap<>(isLaunchedFromBubble.invokeSuspend.class);
         this.namedResults = new HashMap<>();
+        this.unrecognizedResults = new HashMap<>();
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when this build has none. The Parcel
+     * may have been written by a build with a different set of constants.
+     */
+    private static isLaunchedFromBubble.invokeSuspend findEnumKey(String name) {
+        try {
+            return isLaunchedFromBubble.invokeSuspend.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Only the lookup sits in the try block, so other failures of the read still surface.
+            return null;
+        }
     }
 
     private ParcelableResults(Parcel encodedMutation) {
@@ -92,6 +115,7 @@
         this.loadOptionImage = (finishAndRemoveTask) encodedMutation.readParcelable(getTaskId.class.getClassLoader());
         this.primaryButtonModel = (getTitleColor) encodedMutation.readParcelable(getRequestedOrientation.class.getClassLoader());
         this.enumResults = new HashMap<>();
+        this.unrecognizedResults = new HashMap<>();
         // Enum-keyed results are stored under the enum constant's name
         Bundle enumHash = encodedMutation.readBundle(ParcelableResults.class.getClassLoader());
         if (enumHash != null) {
@@ -102,9 +126,14 @@
                 // A null value is skipped, so a null stored in the map before writing is gone
                 // after the round trip.
                 if (result != null) {
-                    // valueOf throws IllegalArgumentException for a name that matches no constant,
-                    // which aborts the whole read.
-                    this.enumResults.put(isLaunchedFromBubble.invokeSuspend.valueOf(key), result);
+                    isLaunchedFromBubble.invokeSuspend enumKey = findEnumKey(key);
+                    if (enumKey != null) {
+                        this.enumResults.put(enumKey, result);
+                    } else {
+                        // No constant has this name, so the result is kept under the string and
+                        // the read carries on. writeToParcel passes it along under the same name.
+                        this.unrecognizedResults.put(key, result);
+                    }
                 }
             }
         }
@@ -129,15 +158,17 @@
     }
 
     private boolean isEqualTo(ParcelableResults otherResults) {
-        // Compares title, the three configuration objects and both maps pair by pair through
+        // Compares title, the three configuration objects and all three maps pair by pair through
         // getDebugUnregister.create, stopping at the first pair that differs.
-        return getDebugUnregister.create(this.candidateConfig, otherResults.candidateConfig) && getDebugUnregister.create(this.title, otherResults.title) && getDebugUnregister.create(this.loadOptionImage, otherResults.loadOptionImage) && getDebugUnregister.create(this.primaryButtonModel, otherResults.primaryButtonModel) && getDebugUnregister.create(this.enumResults, otherResults.enumResults) && getDebugUnregister.create(this.namedResults, otherResults.namedResults);
+        return getDebugUnregister.create(this.candidateConfig, otherResults.candidateConfig) && getDebugUnregister.create(this.title, otherResults.title) && getDebugUnregister.create(this.loadOptionImage, otherResults.loadOptionImage) && getDebugUnregister.create(this.primaryButtonModel, otherResults.primaryButtonModel) && getDebugUnregister.create(this.enumResults, otherResults.enumResults) && getDebugUnregister.create(this.namedResults, otherResults.namedResults) && getDebugUnregister.create(this.unrecognizedResults, otherResults.unrecognizedResults);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same six fields that isEqualTo compares.
-        return getDebugUnregister.invoke(this.candidateConfig, this.title, this.loadOptionImage, this.primaryButtonModel, this.enumResults, this.namedResults);
+        // Uses the same seven fields that isEqualTo compares. An empty map hashes to 0, so the
+        // last term only matters when there are unrecognized results.
+        int knownHash = getDebugUnregister.invoke(this.candidateConfig, this.title, this.loadOptionImage, this.primaryButtonModel, this.enumResults, this.namedResults);
+        return knownHash + 31 * this.unrecognizedResults.hashCode();
     }
 
     @Override
@@ -161,11 +192,22 @@
             // isTaskRoot for the cast to pass.
             enumResultBundle.putParcelable(next.getKey().name(), (isTaskRoot) next.getValue());
         }
+        // Unrecognized results go back under the names they were read with. No constant has any of
+        // those names, so they cannot replace an entry put above.
+        putResults(enumResultBundle, this.unrecognizedResults);
         dest.writeBundle(enumResultBundle);
         Bundle namedResultBundle = new Bundle();
-        for (Map.Entry<String, createPendingResult> next2 : this.namedResults.entrySet()) {
-            namedResultBundle.putParcelable(next2.getKey(), (isTaskRoot) next2.getValue());
-        }
+        putResults(namedResultBundle, this.namedResults);
         dest.writeBundle(namedResultBundle);
     }
+
+    /**
+     * Puts every result into target under its string key as given. Each value must be an
+     * isTaskRoot for the cast to pass.
+     */
+    private static void putResults(Bundle target, Map<String, createPendingResult> results) {
+        for (Map.Entry<String, createPendingResult> entry : results.entrySet()) {
+            target.putParcelable(entry.getKey(), (isTaskRoot) entry.getValue());
+        }
+    }
 }
